In the message info list, a failed refresh leaves the rows on screen but loses track of them. The next load more then asks for page 2, and its reply replaces everything shown with that one page. A failed first load has a similar effect: the next load more starts at page 2, so page 1 never appears. After any failed request, the list should carry on from what the user actually sees, so a later load more fetches the page that follows the visible rows and keeps them. The error toasts should stay as they are.

Two pieces of state have to agree for paging to work: the page counter and mDataList. The comment on mDataList says that resetData replaces the list rather than clearing it, so the adapter keeps showing the old rows until onNext hands over the new list. That is good for the user while a refresh is running. It also means that between the reset and a successful reply, mDataList and the rows on screen are two different lists.

The failure handlers do not close that gap. Both onBizError and onNetError only do `if (page > 1) page--`, which undoes a load more and nothing else. After a failed refresh the counter is 1, so the condition is false and it stays at 1, and mDataList remains the fresh empty list. The adapter still shows the old rows, but the fragment no longer holds them.

Take three loaded pages of ten rows each, so thirty rows are visible, and a refresh that fails. Today page is 1 and mDataList is empty. The next load more asks for page 2, its ten items go into the empty list, and setNewData replaces thirty rows with ten, none of them from page 1. With the new lines, the failure puts page back to 3 and mDataList back to the thirty rows. The next load more asks for page 4 and a full reply gives forty.

The first load has the same fault in a smaller form. If it fails, page stays at 1 although nothing has arrived, so a load more asks for page 2 and the list starts in the middle. I want the counter to mean the last page that really came in, which is 0 at that point, so the next load more asks for page 1. That lets page drop to 0 after a failure, which the present comment rules out, so the comment has to change. The counter is inherited, and I should check that nothing in the base class relies on it being at least 1.

I considered making the decrement smarter, but the counter alone cannot tell a failed refresh after three pages from a failed first load: both arrive in the handler as 1. So I keep mLoadedPage, which onNext sets once the rows have gone to the adapter, and a failure copies it back into page. No second copy of the list is needed, because the adapter already holds the visible one and getData() returns it. Delaying the reset until a reply succeeds would also work, but then onNext would have to know which kind of request it is answering.

Some details matter. In onNext the assignment must read this.page, because the parsed reply is a local variable also called page. It sits after setNewData so that a reply which breaks during parsing does not count as loaded. initViews has to set mLoadedPage to 0, because the fragment object can outlive its view. A rebuilt view starts with a new empty adapter, and an old value of 3 would make a failed first request claim three pages that are not there.

Ordinary load more failures behave as before. With page 2 loaded, a failed request for page 3 goes back to 2 and the next pull asks for 3 again. In that case mDataList is already the adapter's list, so taking it back changes nothing. The restore is the same for business and network errors, so it goes in one helper that both handlers call, and each keeps its own toast text and its place in the order.

A test should pin the sequences rather than the fields. It should load three pages, fail a refresh, load more, and expect a request for page 4 with the earlier rows still first. It should also fail the first load, load more, and expect page 1. Running each failure through both handlers would cover the shared path, and a refresh that succeeds after a failed one should still show only page 1.

@@ -60,9 +60,15 @@
     private MsgInfoAdapter mAdapter;
     /**
      * resetData replaces this list instead of clearing it, so the adapter keeps the old list until
-     * onNext passes the new one in through setNewData.
+     * onNext passes the new one in through setNewData. After a failed request it is the adapter's
+     * list again, so the next page is appended to the rows on screen.
      */
     private List<MsgInfoBean> mDataList = new ArrayList<>();
+    /**
+     * Number of the last page whose rows the adapter shows, or 0 while no page has arrived. A
+     * failed request sets page back to this value.
+     */
+    private int mLoadedPage = 0;
 
     public static MessageInfoFragment newInstance() {
         return new MessageInfoFragment();
@@ -84,6 +90,9 @@
         // Runs before the adapter is built so the adapter starts on the same empty list that the
         // first reply appends to, with page at 1.
         resetData();
+        // The new adapter shows nothing yet, even if an earlier view of this fragment had loaded
+        // some pages.
+        mLoadedPage = 0;
 
         mAdapter = new MsgInfoAdapter(R.layout.item_message_info, mDataList);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -174,6 +183,9 @@
 
                 // An empty result shows the empty_msg_info view.
                 mAdapter.setNewData(mDataList);
+                // this.page is the requested page number; the local page is the parsed reply. It
+                // counts as loaded only now that its rows are in the adapter.
+                mLoadedPage = this.page;
                 if (mDataList.size() > 0) {
                     mLinearLayout.setVisibility(View.GONE);
                 } else {
@@ -189,9 +201,7 @@
     @Override
     public void onBizError(BaseResponse baseResponse) {
         finishRefreshAndLoadMore(mRefreshLayout);
-        // page never drops below 1. After a failed load more from page 3 it returns to 2 and the
-        // next pull asks for 3 again, while a failed refresh stays at 1.
-        if (page > 1) page--;
+        restoreLoadedState();
         Logger.d(baseResponse);
         ToastUtils.showShort(baseResponse.getMessage());
     }
@@ -199,8 +209,21 @@
     @Override
     public void onNetError(String error) {
         finishRefreshAndLoadMore(mRefreshLayout);
-        if (page > 1) page--;
+        restoreLoadedState();
         ToastUtils.showShort(error);
+    }
+
+    /**
+     * Brings page and mDataList back in line with the rows on screen after a failed request.
+     */
+    private void restoreLoadedState() {
+        // After a failed load more of page 3 this gives 2, so the next pull asks for 3 again. After
+        // a failed refresh it gives the last page shown, and after a failed first load it gives 0,
+        // so the next load more asks for page 1.
+        page = mLoadedPage;
+        // A refresh has already swapped in an empty list, while the adapter still holds the old
+        // rows.
+        mDataList = mAdapter.getData();
     }
 
     private void reqMessageInfo() {
